A page can report only one statistic event per statUserBehavior call, so a page that queues several must cross the bridge once for each. If it holds events back and sends them later, the fixed keys get the screen-mode suffix of the moment of sending, not of the moment the event happened, and are counted under the wrong mode. Let statUserBehavior also accept an "events" array whose entries look like today's single event, each optionally carrying its own suffix as "screen_stat_key". One bad entry must not stop the others, and existing single-event calls must report exactly what they report now.

Today statUserBehavior parses its JSON into exactly two locals, eventId and eventName. A non-empty name is sent as it stands, then the suffix is taken from the player's current screen mode, and a switch on the id sends the fixed keys with that suffix appended. Nothing in that path can hold more than one event, so a page with five things to report has to make five bridge calls.

The number of calls is the smaller half of the need. The suffix is computed inside the call, from getPlayerScreenMode at that instant. A page that queues a click and sends it after the player has changed mode gets the click recorded under the new mode. There is no field in the JSON with which the page could say otherwise, so queueing is not just awkward at present, it gives wrong figures.

The file already has half of the answer. getScreenStatKey returns the very suffix that statUserBehavior appends, so a page can ask for it when an event happens and keep it beside the event. What is missing is a way to hand it back. I therefore want two things together: an array of events, and an optional suffix on each entry. An array alone would encourage the kind of queueing that mislabels the data.

I considered a separate bridge method for batches. It would need the same parsing and the same switch, and a page would have to test whether the method exists before calling it. Extending the JSON that statUserBehavior already takes keeps one entry point and leaves its signature alone. The class is registered through addJavascriptInterface, so the public method surface is what pages depend on, and I prefer not to widen it for this.

The switch is the part that must not be duplicated. I move it, untouched, into a private reportEventId that takes the id and the suffix, and I move the name report into a private reportEventName. Both the single event and the array entries then go through the same two methods, so an id means the same keys whichever way it arrives. Being private and without the annotation, the helpers do not become callable from the page.

For existing callers the order has to stay as it is: the name goes out first, then the screen mode is read, then the id is reported. I keep that sequence in statUserBehavior rather than computing the suffix up front. This matters because this method does not guard the controller before asking it for the mode. If the controller were ever null, the name would still be reported before the failure, just as it is now.

The array is read immediately after the object is parsed, before event_id and event_name. A batch payload will normally have neither of those at the top level, and how the getJsonInt and getJsonString helpers treat a missing key still has to be checked. They may return a default or they may throw. If they throw, the surrounding catch swallows it, and the array has already been picked up, so the batch survives in both cases.

Take {"event_id":3} with a current suffix of S. Today it reports ADTP49S and ADNT181S, as the comment in the method says. Under the new code the events array is null, reportEventName does nothing provided that the missing name comes back empty, reportEventId receives 3 and S, and the same two keys go out. The null check then skips the batch step, so this payload produces nothing extra.

Now take {"events":[{"event_id":3,"screen_stat_key":"A"},{"event_id":3}]} with the current suffix still S. At present the array is never looked at, so neither entry is reported. With the change the first entry reports ADTP49A and ADNT181A, using the suffix recorded with the event, and the second reports ADTP49S and ADNT181S, falling back to the current mode. That difference between the two entries is the whole point of the feature.

The fallback suffix is read once per call and shared by every entry that brings none. Reading it again for each entry would let a mode change in the middle of the loop split one batch over two modes, which would be hard to explain afterwards. Pages that care about the exact mode have the per-entry field for that, and pages that do not care get one consistent answer for the call.

Presence needs care. getScreenStatKey can return null when the environment check fails, and a page that stores the result and serialises it will send a JSON null. On Android, optString would turn that into the text "null" and append it to the key. So I test isNull, which covers both an absent key and an explicit null, and use the fallback in both cases. An empty string is honoured as given, because a mode without a suffix is a legitimate value to record.

Entries must fail separately. optJSONObject gives null for anything that is not an object, and the loop logs the index and moves on. The reading of each entry has its own try block in the style of the existing one, with the id starting at -1 and the name empty, so whatever was read before a failure is still used and the next entry starts clean. If "events" itself is not an array, optJSONArray gives null and the call acts as it does now.

A payload may also carry both a top-level event and an array. I report the top-level event first and then the entries in order. Letting the array replace the top-level event would silently drop something that is reported today, and rejecting the mixture would be harsher than the method is anywhere else. The suffix field is read only inside entries, since a single event is normally sent when it happens. The comments on the method, the keys and getScreenStatKey should say all this, because page authors have little else to go by.

A test should pin the single-event cases first: an id alone, a name alone, and unparsable JSON, each with the reports they give now. Then it should cover a batch with a recorded suffix and one without, an explicit null suffix, a number or string sitting between two valid entries, and a payload with both a top-level event and an array, checking order as well as content. It should also assert that a whole batch reads the screen mode only once.

@@ -1,5 +1,6 @@
 /*
- * Exposes player operations to page JavaScript: reporting statistic events, showing toasts,
+ * Exposes player operations to page JavaScript: reporting statistic events singly or in
+ * batches, showing toasts,
  * opening URLs, replaying, hiding the panel, dismissing a dialog, starting downloads, and fetching
  * recommendation or live data. Bridge calls arrive on the WebView's JavaScript thread. Requests
  * for toasts, URLs, replay, the panel, the dialog and downloads are packed into Messages and sent
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
      */
     private static final String KEY_STAT_EVENT_ID = "event_id";
     private static final String KEY_STAT_EVENT_NAME = "event_name";
+    /**
+     * Optional array of events for statUserBehavior. Each entry is an object with the two keys
+     * above and, optionally, the screen-mode suffix that was current when the event happened.
+     */
+    private static final String KEY_STAT_EVENTS = "events";
+    private static final String KEY_STAT_SCREEN_KEY = "screen_stat_key";
     private static final String KEY_ABILITY_TYPE = "abilityType";
 
 
@@ -116,6 +124,11 @@
     /**
      * 播放器上报打点
      *
+     * Takes a single event, {"event_id":..,"event_name":..}, or several of them in an "events"
+     * array, or both. An entry of the array may add "screen_stat_key", a value the page got
+     * earlier from getScreenStatKey, to be counted under that screen mode instead of the
+     * current one.
+     *
      * @param params
      */
     @JavascriptInterface
@@ -123,26 +136,79 @@
         // Makes two independent reports. A non-empty event_name is sent as it is, then event_id
         // picks fixed keys, each with the screen-mode suffix appended. If the JSON does not parse,
         // the id stays -1 and the name stays empty, so nothing is reported. Example:
-        // {"event_id":3} with suffix S reports ADTP49S and ADNT181S.
+        // {"event_id":3} with suffix S reports ADTP49S and ADNT181S. The entries of an events
+        // array are reported after that, in their order.
         LogUtils.d(TAG, "statUserBehavior" + " jsonParams = " + params);
 
         String eventName = "";
         int eventId = -1;
+        JSONArray events = null;
 
         try {
             JSONObject jsonObj = new JSONObject(params);
+            // Read first, so that a batch without a top-level event is never lost.
+            events = jsonObj.optJSONArray(KEY_STAT_EVENTS);
             eventId = VideoUtils.getJsonInt(jsonObj, KEY_STAT_EVENT_ID);
             eventName = VideoUtils.getJsonString(jsonObj, KEY_STAT_EVENT_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportEventName(eventName);
+
+        // 按不同的分屏态添加统计的后缀
+        String screenStatKey = VideoUtils.getSuffixByType(mMyMediaController.getPlayerScreenMode());
+        reportEventId(eventId, screenStatKey);
+
+        if (events != null) {
+            reportEvents(events, screenStatKey);
+        }
+    }
+
+    /**
+     * Reports each entry of a batch like a single event. An entry without its own suffix uses
+     * defaultStatKey, and an entry that is not an object is skipped.
+     */
+    private void reportEvents(JSONArray events, String defaultStatKey) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                LogUtils.d(TAG, "statUserBehavior skip invalid event at " + i);
+                continue;
+            }
+
+            String eventName = "";
+            int eventId = -1;
+            String screenStatKey = defaultStatKey;
+
+            try {
+                // isNull also covers a page that stored a null from getScreenStatKey.
+                if (!event.isNull(KEY_STAT_SCREEN_KEY)) {
+                    screenStatKey = event.getString(KEY_STAT_SCREEN_KEY);
+                }
+                eventId = VideoUtils.getJsonInt(event, KEY_STAT_EVENT_ID);
+                eventName = VideoUtils.getJsonString(event, KEY_STAT_EVENT_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportEventName(eventName);
+            reportEventId(eventId, screenStatKey);
+        }
+    }
+
+    /**
+     * Sends a non-empty event name as it is, without a screen-mode suffix.
+     */
+    private void reportEventName(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
             TBSStatManager.getInstance().userBehaviorStatistics(eventName);
             LogUtils.d("Bubble", "BuryingPoint" + " " + eventName);
         }
-
-        // 按不同的分屏态添加统计的后缀
-        String screenStatKey = VideoUtils.getSuffixByType(mMyMediaController.getPlayerScreenMode());
+    }
+
+    /**
+     * Sends the fixed statistic keys of an event id, each with screenStatKey appended.
+     */
+    private void reportEventId(int eventId, String screenStatKey) {
         switch (eventId) {
             case EVENT_ID_COMPLETION_RECOMMEND_MORE_CLICK:
                 TBSStatManager.getInstance().userBehaviorStatistics("ADNT109" + screenStatKey);
@@ -358,7 +424,8 @@
 
     /**
      * Returns the same screen-mode suffix that statUserBehavior appends, or null when
-     * checkEnvironment fails.
+     * checkEnvironment fails. A page that queues events can keep this value with each one and
+     * send it back as the entry's "screen_stat_key".
      */
     @JavascriptInterface
     public String getScreenStatKey() {
